Make the platform component lifecycle predictable. Today components are wired, started and stopped in an arbitrary order that can differ from one run to the next. A component whose wiring failed is still started, and stop is called even on components that were never started.

Wire and start components in the order their extensions are read, and do not start one whose wiring failed. Stop them in the reverse of the order they were started, touching only those on which start was called, including any whose start failed. All wiring must still come before any start, and looking up components must work as before.

The manager keeps its components in a HashMap keyed by the service interface class, and start and stop walk over values() of that map. Class does not define its own hashCode, so the keys hash by identity, and the resulting order has nothing to do with how the extensions were contributed. It can differ between two launches of the same product. The comment in start already admits that no order holds within a phase, which means a component that only works when another has started first can succeed in one session and fail in the next.

The second weakness is what happens when wire throws. The two loops in start are independent: the second goes over all the services again and knows nothing of how the first one went. Assuming SafeRunner contains the exception, which its name and its use here suggest, a component whose wiring broke halfway is then started anyway. Its start probably fails in turn with a less helpful error, or worse, it runs with collaborators missing. The original cause ends up buried under consequences.

Stop has the mirror problem. It checks only the started flag, and that flag is set before any component has been touched. So stop goes over every service, whether or not start ever reached it, and in the same arbitrary order. Teardown normally wants the opposite of startup, because a component started late may still be using one started early while it shuts down.

For the order I use a LinkedHashMap in place of the HashMap. The constructor already goes through getExtensions() from first to last, so insertion order is the order the extensions are read, and both loops in start pick it up without further work. An explicit priority on each extension would be more expressive, but it would need a new attribute in the extension point and a decision from every contributor. Contribution order is information the manager already has and currently throws away.

Two factories with the same service interface need a moment's thought. Today the one read later replaces the earlier, and that has to stay. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry where it was, so the replacement takes the slot of the component it displaces. I think that is the right reading, since it stands in for the same service, and whatever is contributed after that service probably expects it to be there by then. I state it in the comment in the constructor, because it is easy to assume the opposite.

To know whose wiring succeeded, I collect components in a local list, adding each one inside the lambda right after wire() returns. If wire throws, the add is never reached. This avoids depending on a result from SafeRunner, which the current calls do not use. It does assume the lambda has run by the time exec returns, but the existing rule that all wiring precedes any start rests on the same assumption. The start loop then goes over that list, and the list is fresh on each start, so a component that failed once gets another chance after a stop.

For stopping I keep a deque of the components on which start has been called. The open question is whether to record a component before or after its start. Recording afterwards would mean that one whose start threw halfway is never stopped, although it may already hold threads or listeners, and today it does get its stop call. So I push before calling start. Stop pops until the deque is empty, which gives the reverse order, and because each component is removed before its stop runs, one that fails to stop is not left behind for the next cycle.

Take three extensions read as A, B, C, where B throws from wire. Under the present code the wiring order might be C, A, B, then all three are started, B included, and a later stop reaches all three in that same map order. Under the new code the wiring order is A, B, C, the list holds A and C, those two are started in that order, and stop calls C and then A. If instead B wires cleanly but throws from start, all three are recorded and stop runs C, B, A.

Callers should notice nothing beyond that. PlatformComponentStarter still calls start() on the shared instance, and the accessors on ProjectComponentManager, LockingService and the others call get() directly on the lookup result. For that reason I do not take a component out of the map when its wiring fails: removing it would turn a local failure into an exception at every such accessor. The messages handed to SafeRunner stay word for word as they are.

A test should use recording components contributed in a known sequence. It should pin the wire and start order, the reversed stop order, that a failed wire leads to neither start nor stop, and that a failed start still leads to stop. It should also cover a start, stop, start sequence, checking that each component is stopped once per cycle, and a duplicate service interface, where the later factory's component should appear in the earlier one's position. The class comment describes the lifecycle rules, so it has to change along with them.

@@ -1,14 +1,19 @@
 /*
  * Builds one platform component per contributed extension, keyed by each factory's service
  * interface, and drives their lifecycle. The shared instance is created when the class loads, so
- * every extension is read and every component is constructed at that point. start wires every
- * component before starting any, so a start can rely on wiring done by the others. stop clears the
- * started flag and stops each component. Each lifecycle call goes through SafeRunner with a
- * message naming the component.
+ * every extension is read and every component is constructed at that point. Components are wired
+ * and started in the order their extensions are read. start wires every component before starting
+ * any, so a start can rely on the wiring that the others completed; a component whose wiring fails
+ * is not started. stop clears the started flag and stops, last started first, each component on
+ * which start was called, even if that start failed. Each lifecycle call goes through SafeRunner
+ * with a message naming the component.
  */
 package org.mule.tooling.platform.component;
 
-import java.util.HashMap;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,7 +26,10 @@
 public class PlatformComponentManager {
   
   private static PlatformComponentManager instance = new PlatformComponentManager();
-  private Map<Class<? extends IPlatformComponent>, IPlatformComponent> services = new HashMap<>();
+  // Keeps the order in which the extensions are read, which the lifecycle phases follow.
+  private Map<Class<? extends IPlatformComponent>, IPlatformComponent> services = new LinkedHashMap<>();
+  // Components on which start was called and stop was not yet, the most recent first.
+  private Deque<ComponentLifecycle> pendingStop = new ArrayDeque<>();
   private boolean started = false;
 
   public static PlatformComponentManager getInstance() {
@@ -33,7 +41,8 @@
     getExtensions().forEach(ext -> {
       IPlatformComponentFactory<?> factory = ext.getFactory();
       // Two factories with the same service interface collide here, and the one read later
-      // replaces the earlier.
+      // replaces the earlier. The replacement keeps the earlier one's place in the order, since
+      // putting an existing key does not move its entry.
       services.put(factory.getServiceInterface(), factory.createServiceImplementation());
     });
   }
@@ -42,11 +51,17 @@
     // Repeated calls do nothing until stop resets the flag.
     if (!started) {
       started = true;
-      // HashMap iteration order is unspecified, so no order among components holds within a phase.
+      List<ComponentLifecycle> wired = new ArrayList<>();
       for (ComponentLifecycle component : this.services.values()) {
-        SafeRunner.exec(() -> component.wire(), "Wireing Platform Component: " + component);
+        SafeRunner.exec(() -> {
+          component.wire();
+          // Reached only when wire returns normally, so a failed component is left out.
+          wired.add(component);
+        }, "Wireing Platform Component: " + component);
       }
-      for (ComponentLifecycle component : this.services.values()) {
+      for (ComponentLifecycle component : wired) {
+        // Recorded before the call, so a component whose start fails halfway still gets its stop.
+        pendingStop.push(component);
         SafeRunner.exec(() -> component.start(), "Starting Platform Component: " + component);
       }
     }
@@ -54,7 +69,9 @@
   public void stop() {
     if (started) {
       started = false;
-      for (ComponentLifecycle component : this.services.values()) {
+      while (!pendingStop.isEmpty()) {
+        // Removed before the call, so a component that fails to stop is not kept for the next cycle.
+        ComponentLifecycle component = pendingStop.pop();
         SafeRunner.exec(() -> component.stop(), "Stopping Platform Component: " + component);
       }
     }
